When a daily progress or month plan query in the journal fails, the error goes to the error handler and the time and page that were asked for are forgotten. A screen that wants to offer "try again" has to keep both values for each list itself and work out which list failed. The journal presenter should offer one way to repeat what failed. For each list, it should resend the most recent query with the same time and page if that query ended in an error. Lists whose latest query succeeded or is still running must not be requested again. Error handling stays as it is.

Both query functions in LogJournalPresenter have the same shape. They pass time and page to the model, compose the result with RxUtils.load and subscribe with an ErrorHandleSubscriber that overrides only onNext. A successful answer reaches the view through setDayListData or setMonthListData. A failure is left entirely to the inherited onError, which works with the mErrorHandler given to the subscriber. Nothing in the presenter records that the query failed or what it asked for, so a retry is possible only if the caller has kept the arguments and knows which of the two lists is missing.

The presenter is the right place to fix this, because it holds the arguments and its subscribers are the first code here to see the error. I could report the failure to the view instead, but that would need a new method on LogJournalContract.View and on whatever implements it, and the view would still have to store time and page. An automatic retry in the stream is not what is wanted either: the user should decide when to try again, and repeated attempts would delay the error message. So I remember the latest query per list and add one function, retryFailedQueries, that resends the failed ones through the existing query functions.

The detail that needs care is which failure counts. If I simply stored time and page inside onError, a slow request for an earlier time could fail after the user has moved on, and a retry would then load the wrong period. Instead, each call creates a small PageQuery object holding time, page and a failed flag, and puts it in mDayQuery or mMonthQuery before the model is called. The subscriber marks the object of its own request. When an older request fails late, it marks an object that the field no longer refers to, so the failure has no effect on a retry.

Take a call to queryProgressRateRateDailyProgress with "2019-04" and 2 that ends in an error. Under the present lines the error handler runs and both values are gone. Under the new lines mDayQuery holds "2019-04", 2 and failed = true, so retryFailedQueries calls the same function with "2019-04" and 2. If the month plan query for "2019-04" and 1 succeeded in the meantime, its failed flag is still false and no month request goes out.

Repeated taps are covered by the same structure. A retry goes through the normal query function, which replaces the stored object with a fresh one whose failed flag is false. A second call to retryFailedQueries while that request is running therefore does nothing, and if the request fails again it can be retried again. Before any query has been made both fields are null and the function has no effect. One limit remains: if pages 1 and 2 of the same list are requested together and only page 1 fails, the later query for page 2 is the one remembered, so page 1 is not repeated. I accept that, because the latest query is the simplest rule that never brings back an outdated time.

In the new onError I set the flag first and then call super.onError(t), so the existing handling still runs, and code triggered by the handler already finds the query marked as failed. The callbacks probably arrive on the main thread, since onNext updates the view directly, so I add no synchronisation. The constructor keeps its two parameters and the new fields are private and not injected, so the generated factory and members injector are not affected.

A test with a mocked model should let the day query fail and the month query succeed, then check that a retry calls only the day method, with identical arguments. It should also check that a second retry during the running request sends nothing, that a late failure of a replaced query is ignored, and that a retry before any query leaves the model untouched.

@@ -2,7 +2,8 @@
  * Feeds a journal with two paged queries, one for daily progress and one for month plans. Each
  * passes a time string and page number unchanged to the model and goes through RxUtils.load with
  * the view and this presenter. Unlike the calendar presenters, they hand the whole NetListExt
- * wrapper to the view rather than only its result list.
+ * wrapper to the view rather than only its result list. The latest query of each list is
+ * remembered, so that it can be repeated if it fails.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -38,13 +39,32 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Arguments of one request. Each request marks only its own object, so a late error of a
+     * query that has since been replaced is not retried.
+     */
+    private class PageQuery(val time: String, val page: Int) {
+        var failed = false
+    }
+
+    // Latest query of each list, null until the first one is sent.
+    private var mDayQuery: PageQuery? = null
+    private var mMonthQuery: PageQuery? = null
+
+    /**
      * The two queries are independent, so calling both issues two separate requests. An error in
      * one, handled by mErrorHandler, does not cancel or affect the other.
      */
     fun queryProgressRateRateDailyProgress(time: String, page: Int) {
+        val query = PageQuery(time, page)
+        mDayQuery = query
         mModel.queryProgressRateRateDailyProgress(time, page)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProgressRateRateDailyProgress>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        query.failed = true
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: NetListExt<ProgressRateRateDailyProgress>) {
                         mRootView.setDayListData(t)
                     }
@@ -52,9 +72,16 @@
     }
 
     fun queryProgressRateRateMonthPlan(time: String, page: Int) {
+        val query = PageQuery(time, page)
+        mMonthQuery = query
         mModel.queryProgressRateRateMonthPlan(time, page)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProgressRateRateMonthPlan>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        query.failed = true
+                        super.onError(t)
+                    }
+
                     // The whole wrapper is passed on, not only t.result, so the view receives
                     // everything NetListExt carries alongside the list.
                     override fun onNext(t: NetListExt<ProgressRateRateMonthPlan>) {
@@ -62,4 +89,13 @@
                     }
                 })
     }
+
+    /**
+     * Sends the latest query of each list again, with the same time and page, if it ended in an
+     * error. A list whose latest query succeeded or is still running is left alone.
+     */
+    fun retryFailedQueries() {
+        mDayQuery?.takeIf { it.failed }?.let { queryProgressRateRateDailyProgress(it.time, it.page) }
+        mMonthQuery?.takeIf { it.failed }?.let { queryProgressRateRateMonthPlan(it.time, it.page) }
+    }
 }
